The axis-collection class in the formula evaluator repeats its own bookkeeping. The lookup-or-create logic is written twice, once for dimensions found in contexts and once for dimensions with defaults. The segment and scenario walk runs through a temporary array inside a triple loop. The two public sort methods each turn their map values into an array in their own way. I want this expressed once so the next change to how axes are collected only has to be made in one place. The sorted arrays both public methods return must stay exactly as they are today, including order and duplicates.

The class walks every dimensional context of the instance and records one DimensionInfo per dimension. The constructor declares a pile of loop variables up front. For each context it fetches the segment and scenario lists, wraps them in a fresh two-element array, and loops over that array with an index k. Inside that it loops again over each list with j, skips OTHER children and hands the rest to addDimensionInfo. The only reason for the temporary array and the k loop is to run the same inner loop body over two lists. That job is done more plainly by calling a small per-list method twice, segment first and scenario second.

The order of those two calls matters and I keep it. addDimensionInfo lets the first element seen for a dimension decide whether the entry is explicit. If the segment of a context holds a typed member of dimension X and the scenario holds an explicit one, the entry must stay typed, as it does today. Scanning segment before scenario, context by context in the same index order, gives the same first-seen element for every dimension. The one small difference is that the scenario list is now fetched after the segment list has been scanned rather than before. Those getters are probably plain accessors with no side effects, so I accept that.

The second duplication sits in addDimensionInfo and addDimensionDefaultInfo. Both do the same thing against different maps: get the entry by dimension, build one if it is missing, and put it back. The only differences are the map and the flags passed to the DimensionInfo constructor. The context path passes the observed explicitness and isDefault false. The default path always passes true and true. I pull that into one static helper that takes the map, the dimension and both flags and returns the entry.

addDimensionInfo then only has to compute bExplicit, get its entry from the helper and, for explicit members, add the domain member. addDimensionDefaultInfo shrinks to a single helper call against dimInfoMapDefault. The helper returns an existing entry untouched whatever flags are passed, which is exactly what the inline code did. I say so in its comment so nobody later assumes the flags get re-applied.

I considered merging the two maps into one map with a default flag on each entry, since the code suggests it. That would change behaviour. The comment on addDimensionDefaultInfo says a dimension can have an entry in both maps, and sortedAxiesForImplicitFilteringMulti then returns such a dimension twice. With one map the second entry would collapse into the first. The multi array would lose an element, and the plain array might gain a default dimension it never contained. Callers store both arrays separately as usedDimEds and usedDimEdsMulti, so that difference would leak out. The maps stay separate and only the code that fills them is shared.

The third duplication is in the sort entry points. The plain one casts the result of toArray on the map values. The multi one builds an ArrayList with addAll twice and casts its toArray. The private overload then sorts an array. I change that private overload to take a Collection and do the toArray itself. The plain method then passes dimInfoMap.values() directly. The multi method builds its list from dimInfoMap.values() in the constructor and adds dimInfoMapDefault.values(), which keeps the same element order going into the sort. This needs an import of java.util.Collection. The public names and signatures stay as they are, which matters because InputInstance calls both no-argument methods.

Arrays.sort on objects is a stable merge sort. Feeding it the same elements in the same order with the same comparator gives the same output, so the arrays are unchanged even where two entries compare equal. That could only happen for two different dimensions with equal sizes and identical text.

The comparator calls getMemberSetSize up to four times per comparison. I read both sizes into locals once and compare those. The result is the same: the larger size sorts first, and ties fall back to comparing the declarations' toString text. It is simply easier to read. I add a one-line comment about the ordering, since the sort method's example comment covers the whole order but the comparator itself says nothing.

isDefault in DimensionInfo returns false for non-explicit entries and otherwise tests the member set for null. That is the conjunction of explicit and a null member set. I write it as one expression and keep the existing comment, which stays true. This is the same truth table: a typed entry gives false, an explicit entry with a set gives false, and an explicit entry without a set gives true.

I leave the two DimensionInfo constructors alone. DimensionInfo is a package-visible nested class, and the two-argument constructor may well be used elsewhere in the package. Removing it buys little. getMemberSetSize also stays as is, because its -1 / 0 / size encoding is what the comparator and the documented order rest on.

Take an instance with two contexts as an example. The first has segment explicit A = m1 and scenario typed T. The second has segment explicit A = m2 and explicit B = m1, and the defaults list holds D. Today A ends up with two members, B with one, and T is typed with size -1. D sits only in the default map with size 0. The plain method returns A, B, T and the multi method returns A, B, D, T. The new code visits the same elements in the same order and creates entries with the same flags. The comparator sees the sizes 2, 1, -1 and 0, so both arrays come out identical.

Now suppose A is also listed as having a default, and only the first context exists. A then sits in dimInfoMap with one member and in dimInfoMapDefault with size 0. Today the multi array is A (size 1), A (size 0), D (size 0), T, and the plain array is A, T. The shared helper still writes to the two maps independently, so both results hold.

A test should pin down a few cases. The first is typed-first-then-explicit for the same dimension: the entry stays typed, sorts after all explicit axes, and addMember is ignored because there is no member set. Another is duplicate members across contexts being counted once. Ties in size should sort by toString text. A dimension present in both maps should appear twice in the multi result, and a null defaults array should give a multi result equal to the plain one. A context whose segment and scenario lists are empty, or contain only OTHER children, should add nothing.

Nothing else in the file depends on the removed loop variables or on the array parameter of the private sort overload. That overload is private and reached only from the two public methods, so changing its parameter type is safe.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,48 +38,40 @@
 	private HashMap dimInfoMapDefault=new HashMap();
 	
 	public DimensionAxies(DimensionalInstance di, ElementDecl[] dimWithDefaults){
-		DimensionalContextList dimCtxList;
+		DimensionalContextList dimCtxList = di.getDimensionalContexts();
 		DimensionalContext ctx;
-		ContextSubElementList segList, senList;
-		ContextSubElementList[] tmpList;
-		ContextSubElement cse;
-		int iSize, jSize, kSize, i, j, k;
 		
-		dimCtxList = di.getDimensionalContexts();
-		iSize = dimCtxList.size();
-		for( i=0; i<iSize; ++i ){
+		for( int i=0,iSize=dimCtxList.size(); i<iSize; ++i ){
 			ctx = dimCtxList.get(i);
-			segList = ctx.getSegmentElements();
-			senList = ctx.getScenarioElements();
-			tmpList = new ContextSubElementList[]{segList, senList};
-			for( k=0,kSize=tmpList.length; k<kSize; ++k ){
-				jSize = tmpList[k].size();
-				for( j=0; j<jSize; ++j ){
-					cse = tmpList[k].get(j);
-					// Children of type OTHER are skipped, and every other child is treated as a
-					// domain member element.
-					if( cse.getType()==ContextSubElementType.OTHER ) continue;
-					this.addDimensionInfo((DomainMemberElement)cse);
-				}
-			}
+			// Segment children are scanned before scenario children, so the first element seen
+			// for a dimension is the same as when both lists are walked in that order.
+			this.addDimensionInfos(ctx.getSegmentElements());
+			this.addDimensionInfos(ctx.getScenarioElements());
 		}
 		if( dimWithDefaults != null ){
-			for( i=0,iSize=dimWithDefaults.length; i<iSize; ++i ){
+			for( int i=0,iSize=dimWithDefaults.length; i<iSize; ++i ){
 				this.addDimensionDefaultInfo(dimWithDefaults[i]);
 			}
 		}
 	}
 
+	private void addDimensionInfos(ContextSubElementList subElms){
+		ContextSubElement cse;
+		for( int j=0,jSize=subElms.size(); j<jSize; ++j ){
+			cse = subElms.get(j);
+			// Children of type OTHER are skipped, and every other child is treated as a
+			// domain member element.
+			if( cse.getType()==ContextSubElementType.OTHER ) continue;
+			this.addDimensionInfo((DomainMemberElement)cse);
+		}
+	}
+
 	private void addDimensionInfo(DomainMemberElement dimElm){
 		ElementDecl dim = dimElm.getDimensionItemDecl();
-		DimensionInfo dimInfo = (DimensionInfo)this.dimInfoMap.get(dim);
 		boolean bExplicit = dimElm.getType()==ContextSubElementType.EXPLICIT_MEMBER;
 		// The first element seen for a dimension decides whether its entry is explicit, and later
 		// elements only add members.
-		if( dimInfo==null ){
-			dimInfo = new DimensionInfo(dim, bExplicit);
-			this.dimInfoMap.put(dim, dimInfo);
-		}
+		DimensionInfo dimInfo = lookupOrCreate(this.dimInfoMap, dim, bExplicit, false);
 		if( bExplicit ){
 			// The HashSet ignores duplicate members, so the count is of distinct members across
 			// all contexts.
@@ -88,27 +81,38 @@
 	
 	private void addDimensionDefaultInfo(ElementDecl dim) {
 		// Kept apart from dimInfoMap, so a dimension can have an entry in both maps.
-		DimensionInfo dimInfo = (DimensionInfo)this.dimInfoMapDefault.get(dim);
+		lookupOrCreate(this.dimInfoMapDefault, dim, true, true);
+	}
+
+	/**
+	 * Returns the entry for dim in map, creating and registering it with the given flags when
+	 * the map has none yet. An existing entry is returned as it is, whatever flags are passed.
+	 */
+	private static DimensionInfo lookupOrCreate(HashMap map, ElementDecl dim, boolean explicit, boolean isDefault){
+		DimensionInfo dimInfo = (DimensionInfo)map.get(dim);
 		if( dimInfo==null ){
-			dimInfo = new DimensionInfo(dim, true, true);
-			this.dimInfoMapDefault.put(dim, dimInfo);
+			dimInfo = new DimensionInfo(dim, explicit, isDefault);
+			map.put(dim, dimInfo);
 		}
+		return dimInfo;
 	}
 
 	/**
 	 * ディメンション軸をメンバーの構成度順にソートして取り出します。
 	 */
 	public ElementDecl[] sortedAxiesForImplicitFiltering(){
-		return this.sortedAxiesForImplicitFiltering((DimensionAxies.DimensionInfo[])this.dimInfoMap.values().toArray(new DimensionInfo[0]));
+		return this.sortedAxiesForImplicitFiltering(this.dimInfoMap.values());
 	}
 	
 	public ElementDecl[] sortedAxiesForImplicitFilteringMulti(){
-		ArrayList tmp=new ArrayList();
-		tmp.addAll(this.dimInfoMap.values());
+		// Entries from contexts come first and default entries after them, so a dimension held
+		// in both maps appears twice.
+		ArrayList tmp=new ArrayList(this.dimInfoMap.values());
 		tmp.addAll(this.dimInfoMapDefault.values());
-		return this.sortedAxiesForImplicitFiltering((DimensionAxies.DimensionInfo[])tmp.toArray(new DimensionInfo[0]));
+		return this.sortedAxiesForImplicitFiltering(tmp);
 	}
-	private ElementDecl[] sortedAxiesForImplicitFiltering(DimensionAxies.DimensionInfo[] dims) {
+	private ElementDecl[] sortedAxiesForImplicitFiltering(Collection infos) {
+		DimensionInfo[] dims = (DimensionInfo[])infos.toArray(new DimensionInfo[0]);
 		// Example: explicit A with 3 members, explicit B with 1, a default D (size 0) and a typed
 		// T (size -1) sort as A, B, D, T. Equal sizes are ordered by the declarations' toString
 		// text.
@@ -156,17 +160,19 @@
 			return this.explicit;
 		}
 		public boolean isDefault(){
-            if( this.explicit==false ) return false;
             // An explicit entry is a default exactly when it was built without a member set.
-            return (this.memberSet==null);
+            return this.explicit && this.memberSet==null;
         }
 	}
 	private static class DimComplexComparator implements Comparator, Serializable {
 		public int compare(Object arg0, Object arg1) {
 			DimensionInfo di0 = (DimensionInfo)arg0;
 			DimensionInfo di1 = (DimensionInfo)arg1;
-			if( di1.getMemberSetSize() != di0.getMemberSetSize() )
-				return di1.getMemberSetSize()-di0.getMemberSetSize();
+			int size0 = di0.getMemberSetSize();
+			int size1 = di1.getMemberSetSize();
+			// Larger member sets come first; equal sizes fall back to the declarations' text.
+			if( size1 != size0 )
+				return size1-size0;
 			return di0.getDimEd().toString().compareTo(di1.getDimEd().toString());
 		}
 	}
